When the CA leaves a certificate request pending for too long, receiving the certificate fails with a timeout error. Asking again on the same request object submits a second request and ignores the one the CA may since have approved. A repeated attempt should pick up the request already sent, so that slow or manual approval does not produce duplicates. Requests the CA has refused should still be sent anew.

Each call to receiveCertificateFromCA with a CA address starts with sendCertificateRequest, and the status it returns lives only in a local variable. If that status is still non-zero after the wait, the method throws the CGCA15ErrorCertificateRequestSendingAfterTimeout message with the request identifier, and the object itself keeps nothing. A second call therefore has no choice but to submit again. For a CA where an operator approves requests by hand this is the likely case: the first request may be approved minutes later, yet the client never asks about it and leaves another one in the queue.

I want the object to remember the request the CA has accepted. I keep the whole CA15RequestStatus rather than just the identifier, because the code after sending already works from such an object, so a resumed call can enter the same path with no second version of the waiting logic. Simply waiting longer is the other obvious answer, but it blocks the calling thread for longer and still loses the request when the limit is reached. The wait itself stays as it is, and each resumed call gets a fresh one.

The remembered status has to be dropped at the right moments. A first answer other than 0 or 1 is never stored, so the next call sends again. If waiting ends with a value other than 0 or 1, the CA has given a final refusal and the status is cleared before the same exception is thrown. Once the certificate has been fetched it is cleared too, so a further call after success sends a new request as it does today. When create assigns a new registeredUser, the old status belongs to a different user and must go at that same point, not later, since create can still fail while registration is pending. An exception during waiting or download leaves the status in place. The price is that if the download of an accepted request keeps failing, this object goes on retrying that request until create is run again; I prefer that to piling up duplicates.

Take a send that returns 1 and is still 1 when the wait ends. Today the first call throws, and the second calls sendCertificateRequest again, giving the CA two requests. With the status kept, the second call skips sending, sees the stored 1, asks about the first identifier and, if the CA now answers 0, downloads that certificate. Or take a send that returns 0 followed by a failed download: today the retry submits again, while afterwards it goes straight to getCertificateByRequestId with the stored identifier.

A test should count submissions: one across a timeout and a later successful call, two when the wait ended in a refusal, two when a call follows a success, and a new one after create has run again. The self-signed branch never touches the status. The benefit depends on the caller retrying on the same instance instead of building a new one, which still has to be checked in the UI code.

@@ -36,6 +36,12 @@
     private CA15User registeredUser;
 
     /**
+     * Статус запроса, принятого УЦ, сертификат по которому ещё не получен; null, если такого
+     * запроса нет. Повторный вызов receiveCertificateFromCA продолжает работу с этим запросом.
+     */
+    private CA15RequestStatus sentRequestStatus;
+
+    /**
      * Конструктор
      * @param appCtx контекст приложения
      * @param keyPair ключевая пара созданного контейнера
@@ -88,6 +94,8 @@
             // Built from the token ID and password returned by registration; later CA calls run as
             // this user.
             registeredUser = new CA15User(status.getTokenID(), status.getPassword());
+            // A request sent earlier belongs to the previous user and cannot be continued.
+            sentRequestStatus = null;
 
             if (status.getValue() == 1)
             {
@@ -152,11 +160,18 @@
         {
             // Status 0 means the certificate is ready and 1 means the request is pending; any
             // other value fails at once.
-            CA15RequestStatus status = certificateRequest.sendCertificateRequest(caAddress, registeredUser);
-
-            if (status.getValue() != 0 && status.getValue() != 1)
-            {
-                throw new Exception(appCtx.getString(R.string.CGCA15ErrorCertificateRequestSending));
+            CA15RequestStatus status = sentRequestStatus;
+
+            // A request the CA has already accepted is continued instead of being sent again.
+            if (status == null)
+            {
+                status = certificateRequest.sendCertificateRequest(caAddress, registeredUser);
+
+                if (status.getValue() != 0 && status.getValue() != 1)
+                {
+                    throw new Exception(appCtx.getString(R.string.CGCA15ErrorCertificateRequestSending));
+                }
+                sentRequestStatus = status;
             }
             if (status.getValue() == 1)
             {
@@ -178,6 +193,12 @@
                 }
                 if (status.getValue() != 0)
                 {
+                    // A request that is still pending is kept for the next call; any other status
+                    // is final, so the next call has to send a new request.
+                    if (status.getValue() != 1)
+                    {
+                        sentRequestStatus = null;
+                    }
                     throw new Exception(String.format(appCtx.getString(R.string.CGCA15ErrorCertificateRequestSendingAfterTimeout),
                             status.getRequestIdentifier()));
                 }
@@ -186,6 +207,8 @@
             // once or after waiting.
             rawCert = CA15GostCertificateRequest.getCertificateByRequestId(caAddress, registeredUser,
                     status.getRequestIdentifier());
+            // The request is complete, so there is nothing left to continue.
+            sentRequestStatus = null;
         }
         else
             // Создание самоподписанного сертификата
